ActionDispatcher only ever accumulates listeners. Once one is registered it stays for the life of the process, and because the first listener registered for an action wins, a stale one blocks every later one. Callers need to withdraw a single listener, or every listener for a given action, and learn whether anything was withdrawn. Since an action can then end up with no listener, dispatch should also tell its caller whether a listener handled the shortcut. Registering or withdrawing on one thread must not break a dispatch running on another. Existing callers, registration order and duplicate handling must keep working as now.

The dispatcher is a process-wide singleton, so its list lives as long as the process does. The only operation on that list that changes it is addListener, which appends unless an equal entry is already there. Nothing takes an entry out. Combined with the rule that only the first listener registered for an action handles it, this means the earliest registration owns its action forever, however outdated it has become.

That matters because of how registrations are made. The folder view builds a new ShortcutActionHandler around an item and registers it just before dispatching, and the launcher result handler also registers handlers built around one item. Whether those handlers override equals still has to be checked. If they do not, each registration probably leaves one more entry behind, and a handler built around an old item keeps winning over a fresh one for the same action.

I considered letting a new registration replace the old one for the same action inside addListener. That would be less work for callers, but it would silently reverse the documented rule that registration order decides, and code that relies on the first listener winning would start getting a different one. Explicit withdrawal leaves the rule alone and only gives callers a way to act on it.

Two forms of withdrawal are needed. Code that keeps its listener can pass it to removeListener, which uses equals just as registration does, so an equal object works too. Code that registers an inline `new ShortcutActionHandler(...)` keeps no reference, so removeListeners takes the action string and drops every listener reporting it. The first returns a boolean and the second a count, so both say whether anything happened. For an empty or null action, removeListeners returns 0, which matches dispatch, where an empty action never reaches a listener.

Withdrawal also makes an unhandled tap a normal outcome, and dispatch is void today, so a caller cannot tell that case from success. I make it return true once a listener has run, and false when the null-context check stops it, when the action is empty, or when the loop ends without a match. Callers such as the workspace and the gesture handler use dispatch as a plain statement, so a boolean result does not disturb them.

The list is a plain ArrayList, while getInstance is already written for concurrent first calls. A shortcut-creation task registers a listener too, probably off the main thread. With an ArrayList, a structural change during the dispatch loop can make the iterator throw ConcurrentModificationException, and adding removal makes such changes more common. CopyOnWriteArrayList suits this: iteration works on a snapshot, and addIfAbsent does the membership test and the append as one step. Holding a lock during the scan would also work, but it would mean calling listener code under that lock. The price is an array copy per registration, which is modest for a list whose duplicate check is linear anyway.

Take listeners A and B, registered in that order for the same action "x". Today, dispatching "x" reaches A every time, B never runs, and nothing comes back. With the change, the same dispatch still reaches A and returns true. After removeListener(A), which returns true, dispatching "x" reaches B and returns true. removeListeners("x") then returns 1, and a further dispatch of "x" returns false. A second removeListener(A) returns false.

Some edges deserve care. The copy-on-write iterator does not support remove, so removeListeners has to call remove on the list itself; that is safe because the loop walks its snapshot. For the same reason a listener withdrawn while a dispatch is already scanning may still handle that one shortcut, which seems acceptable. Item types 2015 and 2026 still pass with a null context, and a DelayedBroadcast already posted for 1500 ms later still runs after its listener is withdrawn, since withdrawal concerns routing only.

Tests should pin down that the first of two listeners wins, that the second takes over once the first is withdrawn, and that re-adding an equal listener keeps its original position. They should also cover the count from removeListeners with zero, one and two matches, its result of 0 for null, and a false from dispatch for both a null context with an ordinary item type and an action nobody reports. A listener registered from inside getAction during a dispatch gives a deterministic check that changing the list mid-scan no longer throws.

@@ -2,8 +2,9 @@
  * Keeps one shared list of action listeners and routes a tapped shortcut to the listener whose
  * action equals the action of the shortcut's intent. Callers register with addListener and later
  * call dispatch; when several listeners report the same action, registration order decides which
- * one handles it. The network-data action also schedules a DelayedBroadcast after its listener
- * runs.
+ * one handles it. removeListener and removeListeners withdraw registrations, after which the next
+ * listener in that order takes over. The network-data action also schedules a DelayedBroadcast
+ * after its listener runs.
  */
 package com.nd.hilauncherdev.app;
 
@@ -13,8 +14,8 @@
 import com.nd.hilauncherdev.kitset.util.StringUtils;
 import com.nd.hilauncherdev.launcher.item.ShortcutInfo;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActionDispatcher {
 
@@ -22,10 +23,11 @@
 
     private static Object lock = new Object();
 
-    private ArrayList listeners;
+    // Iterators walk a snapshot, so listeners may come and go on any thread during a dispatch.
+    private CopyOnWriteArrayList listeners;
 
     private ActionDispatcher() {
-        listeners = new ArrayList();
+        listeners = new CopyOnWriteArrayList();
     }
 
     /**
@@ -41,22 +43,50 @@
     }
 
     /**
-     * contains compares with equals, so adding the same listener again keeps the single entry at
-     * its first position.
+     * addIfAbsent compares with equals, so adding the same listener again keeps the single entry
+     * at its first position.
      */
     public final void addListener(ActionListener actionlistener) {
-        if (!listeners.contains(actionlistener))
-            listeners.add(actionlistener);
+        listeners.addIfAbsent(actionlistener);
     }
 
-    public final void dispatch(Context context, ShortcutInfo shortcutinfo, int from) {
+    /**
+     * Withdraws the listener equal to the given one. Returns false when none is registered.
+     */
+    public final boolean removeListener(ActionListener actionlistener) {
+        return listeners.remove(actionlistener);
+    }
+
+    /**
+     * Withdraws every listener that reports the given action, for callers that did not keep the
+     * listener they registered. Returns how many were withdrawn.
+     */
+    public final int removeListeners(String action) {
+        if (StringUtils.isEmpty((CharSequence) action))
+            return 0;
+        int removed = 0;
+        ActionListener listen;
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
+            listen = (ActionListener) it.next();
+            // the snapshot iterator has no remove of its own, so the list is asked instead
+            if (listen != null && action.equals(listen.getAction()) && listeners.remove(listen))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when a listener handled the shortcut, false when the dispatch was stopped early
+     * or no registered listener reports the action.
+     */
+    public final boolean dispatch(Context context, ShortcutInfo shortcutinfo, int from) {
         // A null context stops dispatch except for item types 2015 and 2026, whose listener then
         // receives onToggle with a null context.
         if (context == null && shortcutinfo.itemType != 2015 && shortcutinfo.itemType != 2026)
-            return;
+            return false;
         String action = shortcutinfo.intent.getAction();
         if (StringUtils.isEmpty((CharSequence) action))
-            return;
+            return false;
         ActionListener listen;
         // only the first listener registered for this action handles it
         for (Iterator it = listeners.iterator(); it.hasNext();) {
@@ -68,8 +98,9 @@
                     // thread that has one; the broadcast runs 1500 ms after onToggle.
                     new Handler().postDelayed(new DelayedBroadcast(this, context), 1500);
                 }
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
